When a city list item cannot be bound, the only clue is the exception. A missing child gives a NullPointerException that names the first absent id and nothing else. It does not say whether the other text view is present, what kind of root was inflated, or how many children it holds. A root that is not a LinearLayout fails with a bare ClassCastException. Attaching to a parent that is absent fails with no hint at all.

Each of these failures should leave a log line that explains the broken layout. The exceptions that callers see today must stay exactly as they are.

Today `bind` looks up `tv_city` and then `tv_country` inside a labelled block. It breaks out as soon as one of them is null, turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both children are found, it casts `rootView` to LinearLayout. A wrong root type therefore surfaces only as the JVM's ClassCastException. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is annotated nullable. A caller who passes null with true gets a NullPointerException from inside `inflate`, with nothing tying it to that mistake.

The weakness is in diagnostics, not in behaviour. The block stops at the first missing view, so when someone renames or drops ids in the layout, the message reports one of them and hides the state of the other. Nothing records what the root actually is.

I want to leave the thrown exceptions alone. Their types and texts stay the same, and the CityAdapter path keeps working unchanged. Instead I add `android.util.Log` output at each failure point under a fixed `TAG`.

I could build the extra detail into the NullPointerException message instead. That would change an exception text that someone may be matching on. I could also replace the cast with an explicit check that throws a friendlier exception, but that changes the exception too. Logging just before the existing throw keeps every outcome identical and still leaves the context in logcat.

I also don't want to restructure the labelled block so it keeps searching after the first miss. That block exists to report the first missing view, and I keep that contract. On the failure path only, after leaving the block, I look both ids up again through a small `presence` helper. It reports each id as "missing", "found", or "found as" a class name when the child is not a TextView. A second helper, `describeRoot`, gives the root's class name and, for a ViewGroup, its child count.

The extra lookups run only when binding is about to throw, so the normal path costs nothing. The `presence` helper assigns the result to a plain View rather than a TextView. That way it reports a wrongly typed child instead of throwing its own ClassCastException in the middle of logging.

Before the cast I check `instanceof LinearLayout` and log the root description with the expected type when the check fails. The cast still runs and still throws exactly as before. In `inflate` I log when `attachToParent` is true and `parent` is null, and then let `addView` fail as it does now. Two comments become inaccurate and need mending. The one saying only the first missing view is ever reported now needs to say that the exception names only the first while the log states both. The cast comment should mention the log line.

Here is a concrete case: a LinearLayout holding only `tv_country`, because `tv_city` was renamed. Today the result is a NullPointerException whose text ends in the resource name of `tv_city`. That is probably "live.weather.vitality.local.channel.forecast:id/tv_city", and nothing else is recorded. After the change the same exception is thrown, preceded by an error log. It reads "Cannot bind city item: android.widget.LinearLayout with 1 children, tv_city missing, tv_country found, first missing " followed by that same resource name.

A second case is a FrameLayout root that holds both text views. Today it throws a ClassCastException with no context. After the change the same ClassCastException follows a log line: "Cannot bind city item: root is android.widget.FrameLayout with 2 children, expected LinearLayout".

A test should pin down the following. The exception type and message are byte-for-byte unchanged for a missing `tv_city` and for a missing `tv_country`. The log reports both views' states when both are absent, even though the exception still names `tv_city`. The ClassCastException still arises for a non-LinearLayout root. No log is written when a valid layout binds. Robolectric's ShadowLog would probably be the easiest way to capture the log lines.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import live.weather.vitality.local.channel.forecast.R;
 
 public final class TopCityItemBinding implements ViewBinding {
+  private static final String TAG = "TopCityItemBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +65,9 @@
     // only when attachToParent is true.
     View root = inflater.inflate(R.layout.for_top_city_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate asked to attach the city item but no parent was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,7 +78,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Example: if tv_city is absent, id stays R.id.tv_city and the block is left before tv_country
-    // is searched. Only the first missing view is ever reported.
+    // is searched. Only the first missing view is named in the exception; the log line states
+    // whether each of the two views is present.
     missingId: {
       id = R.id.tv_city;
       TextView cityName = ViewBindings.findChildViewById(rootView, id);
@@ -86,11 +93,37 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
+      // A root that is not a LinearLayout is logged and then throws ClassCastException here, after
+      // both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Cannot bind city item: root is " + describeRoot(rootView)
+            + ", expected LinearLayout");
+      }
       return new TopCityItemBinding((LinearLayout) rootView, cityName, countryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind city item: " + describeRoot(rootView)
+        + ", tv_city " + presence(rootView, R.id.tv_city)
+        + ", tv_country " + presence(rootView, R.id.tv_country)
+        + ", first missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
+  }
+
+  @NonNull
+  private static String presence(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return "missing";
+    }
+    return child instanceof TextView ? "found" : "found as " + child.getClass().getName();
+  }
 }
